The managers key every ad by its target string, but each job test here only ever uses one target per kind. Nothing checks that loading or showing one target leaves another target of the same kind alone. If the manager mixed up its per-target state, the suite would still pass. An example would be an expiry or a loaded flag shared across targets, or a show that reaches the wrong ad. Please extend the interstitial and both reward jobs so that a second, unloaded target is added next to the first. The tests should show that the second target keeps its own state and reports its own error.

The AIR side sends a target with every call, and the events come back with that target appended, as in "ad_interstital_onSuccessi1". The managers therefore keep something per target. Probably this is a map from target to ad, or at least a lookup by target, but the job tests never put that to work. Each one adds a single target per kind, so a manager could hold one slot per kind and ignore the target when looking up, and every assertion here would still hold. Those tests are the two reward tests that share assertRewardPlaysOut, interstitialLoadsShowsAndCloses and the rest. That is the gap: the one thing the target exists for goes untested.

I can close it without assuming any new behaviour, because the file already pins down everything I need. An add with show false after initSdk is silent, according to initSdkLetsAddCallsThrough and the reward lists that start at the load's onSuccess. A show before any load answers with onError and the level "1,ad not loaded", according to anSdkErrorReachesTheAirSideAsCodeAndMessage. So I make the second target a target that is added but never loaded. Its show must then produce exactly that error, under its own name, while the loaded target plays out as before.

For the rewards, the two job tests share assertRewardPlaysOut. I would rather sharpen that helper than write two more tests beside it. Today the callers pass the add and load lines with the target baked in, as "addReward false r1" and "loadAd false r1". To add a second target with the same line, the helper has to append the target itself. So the callers pass "addReward false" and "loadAd false", or "addReward" and "loadAd" for the preload kind, and they name a second target: r2 for reward, p2 for rewardPreLoad. The helper adds both targets before the first getExpireTimestamp check. After the load of the first target, it asserts that getExpireTimestamp for the other target is still null. That is the sharpest way to catch a shared expiry, because the first target's value was just set about an hour ahead. Then it shows both targets.

Take the reward case with r1 and r2 as an example. Today the helper ends with the events onSuccessr1, onRewardr1 and onCloser1 under "ad_reward_". With the new lines, r2's show adds "ad_reward_onErrorr2 1,ad not loaded" after those three. If the manager wrongly shared state, r2's show would play out as a reward instead, or r2's expiry would not be null, and the test would fail. The comment above the final assertion says "with no error". That is no longer true of the whole list, so I reword it to describe the one expected error.

For the interstitial, I add a new test next to interstitialLoadsShowsAndCloses rather than changing that one, because its dialog checks rely on ShadowDialog.getLatestDialog. The order matters. I show i2 first, which only sends an error and should open no dialog, and then i1, so that the latest dialog is certainly i1's when I check isShowing and then close it. The expected events are onSuccessi1, then "ad_interstital_onErrori2 1,ad not loaded", then onClosei1. Were i2's show to open i1's dialog, the error would be missing from the list.

I leave the other kinds alone. For a banner or a native ad, a second target would add a second container to the content view. The file only shows what removeBanner and destory do to a lone container, and the same-target replacement test suggests that replacing and removing treat containers differently. I would be guessing at child indexes, so those kinds can come later. Splash starts one activity per add, and host.started holds only the last one, so it does not fit either.

Nothing outside the test changes, and no existing assertion is loosened. The only other edit is to the header comment, which says the first group follows each ad kind from add to close. It now also has to say that a second target of the same kind rides along where one must not disturb the other.

@@ -2,7 +2,8 @@
  * Drives each manager through AirHostExample, which loads AneExtension, creates its context and
  * runs each call line the way the AIR runtime would. Every assertion then reads the status events,
  * return values, views or started activities that the managers leave behind. The first group
- * follows each ad kind from add to close, and the second checks the guards and error paths. An
+ * follows each ad kind from add to close, with a second target of the same kind where one must not
+ * disturb the other, and the second checks the guards and error paths. An
  * event code is the prefix, the callback name and the target run together, with the level after a
  * space.
  */
@@ -130,30 +131,52 @@
   }
 
   @Test
+  public void twoInterstitialTargetsKeepTheirOwnLoad() throws Exception {
+    host.call("init initSdk app1");
+    host.call("interstitial addInterstitial false i1");
+    host.call("interstitial addInterstitial false i2");
+    host.call("interstitial loadAd i1");
+    // Only i1 has loaded, so showing i2 is expected to meet the same SDK error as a show before any
+    // load, while i1 still shows its dialog; i2 goes first so the latest dialog is i1's.
+    host.call("interstitial showAd i2");
+    host.call("interstitial showAd i1");
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    host.call("interstitial closeAd i1");
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(asList("ad_interstital_onSuccessi1", "ad_interstital_onErrori2 1,ad not loaded",
+        "ad_interstital_onClosei1"), host.events());
+  }
+
+  @Test
   public void rewardExpiresAfterItsLoadAndRewardsWhenShown() throws Exception {
-    assertRewardPlaysOut("reward", "addReward false r1", "loadAd false r1", "ad_reward_", "r1");
+    assertRewardPlaysOut("reward", "addReward false", "loadAd false", "ad_reward_", "r1", "r2");
   }
 
   @Test
   public void preloadedRewardExpiresAfterItsLoadAndRewardsWhenShown() throws Exception {
-    assertRewardPlaysOut("rewardPreLoad", "addReward p1", "loadAd p1", "ad_rewardpre_", "p1");
+    assertRewardPlaysOut("rewardPreLoad", "addReward", "loadAd", "ad_rewardpre_", "p1", "p2");
   }
 
   private void assertRewardPlaysOut(String name, String add, String load, String prefix,
-      String target) throws Exception {
-    host.call("init initSdk app1");
-    host.call(name + " " + add);
+      String target, String other) throws Exception {
+    host.call("init initSdk app1");
+    host.call(name + " " + add + " " + target);
+    host.call(name + " " + add + " " + other);
     assertNull(host.call(name + " getExpireTimestamp " + target));
-    host.call(name + " " + load);
+    host.call(name + " " + load + " " + target);
     // The load is expected to set the expiry one hour ahead, 60 × 60 × 1000 = 3,600,000 ms after
     // now; the delta of one minute covers the time between the load and this line.
     assertEquals(System.currentTimeMillis() + 60 * 60 * 1000,
         host.call(name + " getExpireTimestamp " + target).getAsDouble(), 60 * 1000);
+    // Loading one target leaves the other without an expiry.
+    assertNull(host.call(name + " getExpireTimestamp " + other));
     host.call(name + " showAd " + target);
-    // Showing uses up the loaded video: onReward and then onClose follow the load's onSuccess,
-    // with no error.
+    host.call(name + " showAd " + other);
+    // Showing uses up the loaded video: onReward and then onClose follow the load's onSuccess.
+    // The other target was never loaded, so its show is expected to end in the SDK error alone.
     assertEquals(asList(prefix + "onSuccess" + target, prefix + "onReward" + target,
-        prefix + "onClose" + target), host.events());
+        prefix + "onClose" + target, prefix + "onError" + other + " 1,ad not loaded"),
+        host.events());
   }
 
   @Test
